Every create method hides its callback adapter inside an anonymous class, which turns a fw000100 command's own callback into our generic callback. Because those classes are written inside instance methods, each command keeps a hidden reference to the Fw001Impl that built it. A subclass for a newer firmware level that still uses an fw000100 command for some operation cannot reuse the adapter and has to copy it. The adapters should be reusable on their own, with no tie to an instance. What callers see, including the null results, must stay exactly the same.

Today every non-null create method in Fw001Impl except createUpdateFirmwareCommand builds its command the same way. It calls the command's constructor and passes an anonymous implementation of that command's nested Callback as the last argument. Each anonymous class forwards the success event to the generic callback, for example onDeviceIdReceived to onSuccess(String) or onDeviceBatteryStateReceived to onSuccess(level, isCharging), and forwards onError(SmartPadError) unchanged. The handshake builder does the same with a four-method HandShakeCommandChain.Callback. The sync builder does it with a ten-method SyncFilesCommandChain.Callback, of which three methods are deliberately empty.

The first weakness is structural. Each adapter exists only as an expression in the middle of a create method. Nothing else can build it, so the forwarding rules for a given fw000100 command are tied to the one method that happens to construct it. Fw010202Impl extends this class and overrides almost every create method, from createGetDeviceIDCommand to createSwitchModeCommand. Wherever that subclass, or a later one, still wraps an fw000100 command, it has to write the adapter again, probably word for word, and the two copies can drift apart. The sync adapter is the clearest case. Which of its ten events are forwarded and which are dropped is a real decision, and today only a comment inside createSyncFilesCommand records it.

The second weakness comes from Java itself. An anonymous class declared in an instance method always captures the enclosing instance. Every GetDeviceIdCommand, SetDeviceDateCommand or SyncFilesCommandChain produced here therefore holds a hidden reference to the Fw001Impl through its callback, even though no adapter uses a single instance member. They only touch the final callback parameter. The handshake case adds a loop: the field handshakeCommandChain holds the chain, the chain holds the callback, and the callback holds the object that owns the field. None of this is wrong, but it is an accidental reference, and the adapters do not need it.

My plan is to lift each adapter into a protected static method next to the create method that uses it. Each method takes the generic callback and returns the command's nested Callback type. The method body is the same anonymous class as before, now returned instead of passed inline. Each create method then shrinks to one constructor call, such as new GetDeviceIdCommand(adaptDeviceIdCallback(callback)). An anonymous class inside a static method has no enclosing instance, so the hidden reference disappears. Because the methods are protected, any subclass can pass them to an fw000100 command it keeps.

I considered named static nested classes, one per adapter, declared with implements. That would tie this file to the guess that every X.Callback is an interface rather than an abstract class. The current code only shows new X.Callback() { ... } with @Override on every method, which compiles either way. Keeping the anonymous class and moving it into a static factory method works in both cases. It also keeps the forwarding lines themselves exactly as they are, so a reader can see that the behaviour has not moved.

I also rejected a single adapter class that implements several of the simple CommandResultCallback-shaped interfaces at once. That would save lines for DeleteAllFiles, SetDeviceDateCommand, SetDevicenNameCommandChain and the two switch commands. It rests on the same interface guess, and it would merge callback types that the command classes keep separate. One small method per command type is more honest about what each command reports.

The handshake needs a little care because getHandshakeCommandChain does more than adapt. It assigns the field, calls setMode(mode) and returns the stored chain. I keep all of that in the private instance method, which now reads new HandShakeCommandChain(centralId, adaptHandshakeCallback(callback)). The existing javadoc about the four outcomes moves to the static adapter, where it belongs, since the adapter is what maps a passed check and a confirmed user to onSuccess and the timeout to ERROR_USER_CONFIRMATION_TIMEOUT. The private method gets a short javadoc of its own. The field comment, which says each call to getHandshakeCommandChain replaces the stored chain, stays true.

Two create methods pass more than a callback. createGetFirmwareVersionCommand passes type, and createSetDateTimeCommand passes timeStamp. The adapters do not need those values: the firmware adapter forwards whatever FirmwareType arrives in onDeviceFirmwareVirsionReceived, and the date adapter only forwards onDeviceDateSet and onError. So the parameters stay in the create methods. The firmware comment gets split: the half about the requested type stays with the constructor call, and the half about forwarding the reply's type goes to the adapter. createSetDeviceNameCommand keeps its throws clause and its comment. The adapter factory declares no checked exception, so the SetDevicenNameCommandChain constructor is still the only call there that can raise UnsupportedEncodingException.

createSwitchModeCommand has two anonymous classes nested inside switch cases. Each becomes its own static method, one for the real-time command and one for the upload command. The switch keeps its exact shape: REALTIME builds SwitchToRealTimeModeCommand, FILETRANSFER builds SwitchToUploadModeCommand, and default returns null. A null deviceMode still throws NullPointerException at the switch, and the comment saying so stays accurate.

In createSyncFilesCommand, the comment about the ten events moves into the adapter factory. The create method keeps the construction, the setSyncAllFilesFlag(syncAllFiles) call with its comment, and the return. Nothing about which events are forwarded changes. onError(), onFilesCount and onFileTransferring stay empty, and the other seven stay one-line forwards. createUpdateFirmwareCommand already passes FirmwareUpdateCallback straight through, so it is left alone. The nine methods that return null are untouched, and the comment in createForceDisconnectCommand that counts them still holds. The file header says each create method adapts the command's callback, so it needs rewording to say that the adapters are built by protected static methods and hold no reference to the instance.

Here are two concrete examples. Today, createGetDeviceIDCommand(cb) returns a GetDeviceIdCommand whose callback is an anonymous object holding cb and the Fw001Impl. When the device reports "A1", cb.onSuccess("A1") runs. After the change, the command is built from adaptDeviceIdCallback(cb), "A1" still produces cb.onSuccess("A1"), and the callback object holds only cb. Today, createSwitchModeCommand with a mode other than REALTIME or FILETRANSFER returns null, and it still will, without building any adapter. With REALTIME, the result is still a SwitchToRealTimeModeCommand whose onSwitchToRealTimeMode leads to cb.onSuccess().

For compatibility, every public signature stays as it is. Fw010202Impl overrides the same public methods, which keep their names, parameters and throws clauses, so its declarations still compile. The new static methods all start with adapt and end in Callback. That makes a clash with an existing member of the subclass unlikely, though it is still worth checking that Fw010202Impl declares nothing with those exact names and parameter types. A static method in a superclass cannot be overridden by an instance method with the same signature. FwImplFactory constructs Fw001Impl with no arguments and is unaffected.

A test should call each adapter factory directly with a recording stub of the generic callback. It should check that adaptDeviceIdCallback(stub).onDeviceIdReceived("x") calls onSuccess("x"), that onError(e) forwards the same e, and that the handshake adapter's onUserConfirmationTimeout reports ERROR_USER_CONFIRMATION_TIMEOUT. For the sync adapter, it should check that onFilesCount, onFileTransferring and onError() record nothing, while onFileTransferred passes all five values in order. At the create level, the tests should confirm that createSwitchModeCommand still returns null for an unsupported mode, and that createCheckAuthorizationCommand and createAuthorizeCommand still return HandShakeCommandChain instances.

The edge cases are few because no logic moves, only where the anonymous classes live. The one thing to watch is that every adapter body reads only its parameter. If any of them touched an instance member, it could not become static. None of them does: the handshake adapter never touched handshakeCommandChain, since the assignment happens outside the anonymous class.

@@ -1,7 +1,9 @@
 /*
  * Builds the BleExecutable commands for one firmware level, each wrapping a command or command
- * chain from the fw000100 package. Each create method adapts that command's own callback interface
- * to the generic callback passed in, forwarding success values and SmartPadError values unchanged.
+ * chain from the fw000100 package. Each create method wraps the generic callback passed in with an
+ * adapter for that command's own callback interface, forwarding success values and SmartPadError
+ * values unchanged. The adapters are built by protected static methods, so they hold no reference
+ * to this object and subclasses can reuse them for any fw000100 command they keep.
  * Check-authorization and authorize share one handshake builder that also stores its last chain in
  * a field. Several create methods return null instead of a command, so callers must check the
  * result before running it. Commands are only built here; executing them is left to the caller.
@@ -53,8 +55,8 @@
      * authorization check and a confirmed user both map to onSuccess, so the caller cannot tell
      * which path succeeded.
      */
-    private HandShakeCommandChain getHandshakeCommandChain(byte[] centralId, int mode, final CommandResultCallback callback) {
-        handshakeCommandChain = new HandShakeCommandChain(centralId, new HandShakeCommandChain.Callback() {
+    protected static HandShakeCommandChain.Callback adaptHandshakeCallback(final CommandResultCallback callback) {
+        return new HandShakeCommandChain.Callback() {
             @Override
             public void onCheckAuthorizationSuccess() {
                 callback.onSuccess();
@@ -77,7 +79,14 @@
             public void onUserConfirmationSuccess() {
                 callback.onSuccess();
             }
-        });
+        };
+    }
+
+    /**
+     * Builds a handshake chain around the adapter above and stores it in handshakeCommandChain.
+     */
+    private HandShakeCommandChain getHandshakeCommandChain(byte[] centralId, int mode, final CommandResultCallback callback) {
+        handshakeCommandChain = new HandShakeCommandChain(centralId, adaptHandshakeCallback(callback));
         // The mode must be set before the chain is returned and executed; MODE_CHECK_AUTHORIZATION
         // selects checking and MODE_AUTHORIZE selects authorizing, as passed by the two factory methods below.
         handshakeCommandChain.setMode(mode);
@@ -152,9 +161,15 @@
 
     @Override
     public BleExecutable createGetDeviceIDCommand(final CommandStringResultCallback callback) {
-
+        return new GetDeviceIdCommand(adaptDeviceIdCallback(callback));
+    }
+
+    /**
+     * Adapts GetDeviceIdCommand's callback to a CommandStringResultCallback.
+     */
+    protected static GetDeviceIdCommand.Callback adaptDeviceIdCallback(final CommandStringResultCallback callback) {
         // The device id string is passed straight to onSuccess; errors keep their SmartPadError.
-        return new GetDeviceIdCommand(new GetDeviceIdCommand.Callback() {
+        return new GetDeviceIdCommand.Callback() {
             @Override
             public void onDeviceIdReceived(String deviceId) {
                 callback.onSuccess(deviceId);
@@ -164,16 +179,21 @@
             public void onError(SmartPadError smartPadError) {
                 callback.onError(smartPadError);
             }
-        });
-
+        };
     }
 
     @Override
     public BleExecutable createGetDeviceNameCommand(final CommandStringResultCallback callback) {
-
+        return new GetDeviceName(adaptDeviceNameCallback(callback));
+    }
+
+    /**
+     * Adapts GetDeviceName's callback to a CommandStringResultCallback.
+     */
+    protected static GetDeviceName.Callback adaptDeviceNameCallback(final CommandStringResultCallback callback) {
         // The name string is forwarded unchanged through the string-result callback, the same
         // shape as the device id command.
-        return new GetDeviceName(new GetDeviceName.Callback() {
+        return new GetDeviceName.Callback() {
             @Override
             public void onDeviceNameReceived(String deviceName) {
                 callback.onSuccess(deviceName);
@@ -183,16 +203,21 @@
             public void onError(SmartPadError smartPadError) {
                 callback.onError(smartPadError);
             }
-        });
-
+        };
     }
 
     @Override
     public BleExecutable createGetDateTimeCommand(final GetDateTimeCallback callback) {
-
+        return new GetDeviceDateCommand(adaptDateTimeCallback(callback));
+    }
+
+    /**
+     * Adapts GetDeviceDateCommand's callback to a GetDateTimeCallback.
+     */
+    protected static GetDeviceDateCommand.Callback adaptDateTimeCallback(final GetDateTimeCallback callback) {
         // The timestamp is forwarded without conversion, so its unit is whatever
         // GetDeviceDateCommand reports.
-        return new GetDeviceDateCommand(new GetDeviceDateCommand.Callback() {
+        return new GetDeviceDateCommand.Callback() {
             @Override
             public void onDeviceDateReceived(long timeStamp) {
                 callback.onSuccess(timeStamp);
@@ -202,15 +227,20 @@
             public void onError(SmartPadError smartPadError) {
                 callback.onError(smartPadError);
             }
-        });
-
+        };
     }
 
     @Override
     public BleExecutable createGetBatteryStateCommand(final GetBatteryStateCallback callback) {
-
+        return new GetDeviceBatteryStatusCommand(adaptBatteryStateCallback(callback));
+    }
+
+    /**
+     * Adapts GetDeviceBatteryStatusCommand's callback to a GetBatteryStateCallback.
+     */
+    protected static GetDeviceBatteryStatusCommand.Callback adaptBatteryStateCallback(final GetBatteryStateCallback callback) {
         // Both the battery level and the charging flag are passed through in one call.
-        return new GetDeviceBatteryStatusCommand(new GetDeviceBatteryStatusCommand.Callback() {
+        return new GetDeviceBatteryStatusCommand.Callback() {
             @Override
             public void onDeviceBatteryStateReceived(int level, boolean isCharging) {
                 callback.onSuccess(level, isCharging);
@@ -221,14 +251,22 @@
                 callback.onError(smartPadError);
 
             }
-        });
+        };
     }
 
     @Override
     public BleExecutable createGetFirmwareVersionCommand(FirmwareType type, final GetFirmwareVersionCallback callback) {
-        // The requested type picks which firmware's version is asked for; the type in the reply is
-        // forwarded with the version, so the caller can match replies to requests.
-        return new GetDeviceFirmwareVersionCommand(type, new GetDeviceFirmwareVersionCommand.Callback() {
+        // The requested type picks which firmware's version is asked for.
+        return new GetDeviceFirmwareVersionCommand(type, adaptFirmwareVersionCallback(callback));
+    }
+
+    /**
+     * Adapts GetDeviceFirmwareVersionCommand's callback to a GetFirmwareVersionCallback.
+     */
+    protected static GetDeviceFirmwareVersionCommand.Callback adaptFirmwareVersionCallback(final GetFirmwareVersionCallback callback) {
+        // The type in the reply is forwarded with the version, so the caller can match replies to
+        // requests.
+        return new GetDeviceFirmwareVersionCommand.Callback() {
             @Override
             public void onDeviceFirmwareVirsionReceived(FirmwareType firmwareType, String version) {
                 callback.onSuccess(firmwareType, version);
@@ -238,13 +276,20 @@
             public void onError(SmartPadError smartPadError) {
                 callback.onError(smartPadError);
             }
-        });
+        };
     }
 
     @Override
     public BleExecutable createDeleteAllFilesCommand(final CommandResultCallback callback) {
+        return new DeleteAllFiles(adaptDeleteAllFilesCallback(callback));
+    }
+
+    /**
+     * Adapts DeleteAllFiles' callback to a CommandResultCallback.
+     */
+    protected static DeleteAllFiles.Callback adaptDeleteAllFilesCallback(final CommandResultCallback callback) {
         // The chain's onComplete is reported as plain success; no file count is returned.
-        return new DeleteAllFiles(new DeleteAllFiles.Callback() {
+        return new DeleteAllFiles.Callback() {
             @Override
             public void onComplete() {
                 callback.onSuccess();
@@ -254,14 +299,21 @@
             public void onError(SmartPadError smartPadError) {
                 callback.onError(smartPadError);
             }
-        });
+        };
     }
 
     @Override
     public BleExecutable createSetDateTimeCommand(long timeStamp, final CommandResultCallback callback) {
         // The timestamp is handed to the command unchanged; any unit or clock conversion is not
         // done here.
-        return new SetDeviceDateCommand(timeStamp, new SetDeviceDateCommand.Callback() {
+        return new SetDeviceDateCommand(timeStamp, adaptSetDateTimeCallback(callback));
+    }
+
+    /**
+     * Adapts SetDeviceDateCommand's callback to a CommandResultCallback.
+     */
+    protected static SetDeviceDateCommand.Callback adaptSetDateTimeCallback(final CommandResultCallback callback) {
+        return new SetDeviceDateCommand.Callback() {
             @Override
             public void onDeviceDateSet() {
                 callback.onSuccess();
@@ -271,14 +323,21 @@
             public void onError(SmartPadError smartPadError) {
                 callback.onError(smartPadError);
             }
-        });
+        };
     }
 
     @Override
     public BleExecutable createSetDeviceNameCommand(String deviceName, final CommandResultCallback callback) throws UnsupportedEncodingException {
         // The constructor is the only call here that can raise the checked
         // UnsupportedEncodingException, so that failure happens before any command object exists.
-        return new SetDevicenNameCommandChain(deviceName, new SetDevicenNameCommandChain.Callback() {
+        return new SetDevicenNameCommandChain(deviceName, adaptSetDeviceNameCallback(callback));
+    }
+
+    /**
+     * Adapts SetDevicenNameCommandChain's callback to a CommandResultCallback.
+     */
+    protected static SetDevicenNameCommandChain.Callback adaptSetDeviceNameCallback(final CommandResultCallback callback) {
+        return new SetDevicenNameCommandChain.Callback() {
             @Override
             public void onDeviceNameSet() {
                 callback.onSuccess();
@@ -289,7 +348,7 @@
                 callback.onError(smartPadError);
             }
 
-        });
+        };
     }
 
     @Override
@@ -299,41 +358,67 @@
         // NullPointerException at the switch.
         switch (deviceMode) {
             case REALTIME:
-                return new SwitchToRealTimeModeCommand(new SwitchToRealTimeModeCommand.Callback() {
-                    @Override
-                    public void onSwitchToRealTimeMode() {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(SmartPadError smartPadError) {
-                        callback.onError(smartPadError);
-                    }
-                });
+                return new SwitchToRealTimeModeCommand(adaptRealTimeModeCallback(callback));
             case FILETRANSFER:
-                return new SwitchToUploadModeCommand(new SwitchToUploadModeCommand.Callback() {
-                    @Override
-                    public void onSwitchToUploadMode() {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(SmartPadError smartPadError) {
-                        callback.onError(smartPadError);
-                    }
-                });
+                return new SwitchToUploadModeCommand(adaptUploadModeCallback(callback));
             // Modes other than the two cases above yield no command.
             default:
                 return null;
         }
     }
 
+    /**
+     * Adapts SwitchToRealTimeModeCommand's callback to a CommandResultCallback.
+     */
+    protected static SwitchToRealTimeModeCommand.Callback adaptRealTimeModeCallback(final CommandResultCallback callback) {
+        return new SwitchToRealTimeModeCommand.Callback() {
+            @Override
+            public void onSwitchToRealTimeMode() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(SmartPadError smartPadError) {
+                callback.onError(smartPadError);
+            }
+        };
+    }
+
+    /**
+     * Adapts SwitchToUploadModeCommand's callback to a CommandResultCallback.
+     */
+    protected static SwitchToUploadModeCommand.Callback adaptUploadModeCallback(final CommandResultCallback callback) {
+        return new SwitchToUploadModeCommand.Callback() {
+            @Override
+            public void onSwitchToUploadMode() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(SmartPadError smartPadError) {
+                callback.onError(smartPadError);
+            }
+        };
+    }
+
     @Override
     public BleExecutable createSyncFilesCommand(boolean syncAllFiles, final SyncFilesCommandCallback callback) {
+        SyncFilesCommandChain syncFilesCommandChain = new SyncFilesCommandChain(adaptSyncFilesCallback(callback));
+
+        // The flag must be set after construction and before the chain is returned, since the
+        // constructor takes only the callback.
+        syncFilesCommandChain.setSyncAllFilesFlag(syncAllFiles);
+        return syncFilesCommandChain;
+    }
+
+    /**
+     * Adapts SyncFilesCommandChain's callback to a SyncFilesCommandCallback.
+     */
+    protected static SyncFilesCommandChain.Callback adaptSyncFilesCallback(final SyncFilesCommandCallback callback) {
         // Of the chain's ten events, seven are forwarded and onError, onFilesCount and
         // onFileTransferring are dropped, so the caller sees no per-file progress; failures reach
         // it only through onSyncInterrupted, onCRCFailed or onInvalidFileReceived.
-        SyncFilesCommandChain syncFilesCommandChain = new SyncFilesCommandChain(new SyncFilesCommandChain.Callback() {
+        return new SyncFilesCommandChain.Callback() {
             @Override
             public void onSyncInterrupted(SmartPadError error) {
                 callback.onSyncInterrupted(error);
@@ -387,12 +472,7 @@
             public void onFileDeleted() {
                 callback.onFileDeleted();
             }
-        });
-
-        // The flag must be set after construction and before the chain is returned, since the
-        // constructor takes only the callback.
-        syncFilesCommandChain.setSyncAllFilesFlag(syncAllFiles);
-        return syncFilesCommandChain;
+        };
     }
 
     @Override
